When a download is cancelled between chunks, the partly written file stays on disk. A cancellation that interrupts a blocking read already deletes the file, so the outcome depends on timing. Cancelling should always remove the incomplete file, so it is never mistaken for a finished download.

The copy loop checks `emitter.isCancelled()` before each write and simply returns when it is true. Try-with-resources then closes the streams and the response, but nothing removes the file, and the `catch` blocks never run because no exception was thrown. The other way a cancellation can land is during a blocking `in.read`. There, `call.cancel` makes the read throw an IOException, and that path calls `file.delete()` and stays quiet. So whether a cancelled download leaves a file depends on whether the dispose arrives while a read is waiting or just after one returns.

Take a body of 100000 bytes, disposed after three 8 KiB chunks have been written. If the fourth read returns data before the check, the loop returns and a 24576-byte file remains at the target path. If the dispose interrupts the fourth read instead, the file is deleted. The helper that drives these downloads probably checks for an existing file before fetching, so a leftover partial file could later be treated as complete.

I will not call `file.delete()` inside the loop right before returning. The output stream is still open at that point, and deleting an open file is unreliable on some platforms. Instead I record the cancellation in a local flag and `break` out of the loop. The inner try-with-resources then closes the streams. After that, the flag deletes the file and returns without `onComplete`. This matches the order the IOException path already follows, where the streams are closed before `file.delete()` runs. The outer try still closes the response.

If the download finishes and the subscriber disposes only after the last chunk, the flag stays false and the complete file is kept. That is right, because nothing was cut short. No error is emitted on cancellation, so subscribers see no change apart from the file being gone. The header comment needs to say that cancellation also deletes the file. A test should dispose the subscription from inside `onNext` after the first chunk. It should then assert that the file no longer exists and that neither `onComplete` nor `onError` was delivered.

@@ -2,7 +2,8 @@
  * Runs a blocking OkHttp download when a Flowable subscribes. The file's parent folders are made,
  * the body is copied in 8 KiB chunks with a Progress after each, and onComplete follows the last
  * chunk. HTTP failures and I/O errors delete the file and end the stream with a DownloadException.
- * A cancelled subscription stops without reporting an error.
+ * A cancelled subscription stops without reporting an error and also deletes the partly written
+ * file.
  */
 package com.allalix.networkmodule.request;
 
@@ -62,6 +63,7 @@
                 parent.mkdirs();
             }
             long current = 0;
+            boolean cancelled = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8 * 1024];
                 int len;
@@ -69,12 +71,19 @@
                     // Checked before each write, so cancelling stops at the next chunk without
                     // onComplete.
                     if (emitter.isCancelled()) {
-                        return;
+                        cancelled = true;
+                        break;
                     }
                     out.write(buffer, 0, len);
                     current += len;
                     emitter.onNext(new Progress(current, total));
                 }
+            }
+            if (cancelled) {
+                // The partial file is deleted once the output stream is closed, as on the
+                // IOException path.
+                file.delete();
+                return;
             }
             emitter.onComplete();
         } catch (DownloadException e) {
